The custom cost dialog leaves no trace in the logs when things go wrong. If confirm is turned down, the user sees a toast, but logcat shows nothing. If no callback was passed, a tap does nothing at all. A picker opened before its options were supplied just shows an empty sheet. When the second row has been hidden, an earlier second choice is still passed to the caller without any sign. We need enough log output to explain each of these cases while debugging. What users see and what callers receive must stay the same.

Today the confirm handlers in both setConfirmString and setConfirmString2 report problems only through ToastUtils.showShort. They check that etContent holds text and that tvSelectContent shows a label. The ICallback2 variant also checks tvSelectContent2 while tvSelectTitle2 is visible. On failure they return without writing anything anywhere else. A toast vanishes after a moment and the user may not mention it, so a maintainer has no record of which check failed.

The handlers are also wrapped in if (callback != null) with no else. The existing comment already says that with a null callback the button does nothing, not even dismiss. That is exactly the kind of silent dead button that is hard to track down. The cause is a missing argument at the call site, and nothing in the running app points to it.

The third gap is subtler. refreshSelectData shows the second title and row only for a first choice named exactly "/kWh", and hides them for any other name. It never clears selectValue2. The confirm check for the second row is skipped while tvSelectTitle2 is hidden. Yet callback.onInput2 still receives selectValue2, so a bean picked earlier reaches the caller. Take a user who picks "/kWh", then a second option named "Peak", then switches the first choice to something else. Today onInput2 gets the typed text, the new first bean and the old "Peak" bean, with no hint that the second bean belongs to a hidden row. The one known caller builds the dialog with setConfirmString2, so this path is live. I do not want to change what onInput2 receives, because that caller may rely on it. A warning is the right tool here: it shows the situation without altering results.

Finally, showSelectDialog and showSelectDialog2 build their sheets from itemList and itemList2. If setSelectItemList or setSelectItemList2 was never called, or was given an empty list, the user gets an empty BottomListDialog with only cancel. The confirm check then keeps failing, and nothing hints at the real cause.

I use android.util.Log with a class TAG constant. It is the platform's own logger, needs no new dependency, and sits beside the android.* imports the class already has. I considered routing the reasons through the toasts, since the toast text already names the field. But the toast is user-facing and localised through R.string.common_please_input, so it must not change. A separate Log line keeps user output identical and gives a stable English reason in logcat.

Each rejection gets a Log.d naming the failed check just before its toast. A successful confirm logs the trimmed content and the names of the chosen beans before the callback runs. The missing callback gets an else branch with Log.w. I update the comment in setConfirmString so it no longer claims that nothing happens at all. In setConfirmString2, a Log.w fires when tvSelectTitle2 is not VISIBLE but selectValue2 is non-null. In refreshSelectData I log whether the first choice shows or hides the second row, since that switch decides whether the second check runs. Both pickers log a warning with the row title when their option list is empty, and still open the sheet as before. Rejection logs stay at debug level because they are ordinary user mistakes. Only the programming errors and the stale second value are warnings.

For edge cases, selectValue can still be null when confirm passes. The check reads the label, not the bean, so a label text set by the layout would pass. That is why the success logs read the name through a null-safe ternary instead of calling getName directly. The stale-value warning tests selectValue2 for null before reading its name. String concatenation of a null name simply prints "null". Nothing else about return values, dismissal, ordering or the callback arguments changes.

A test should pin down a few things. Confirm with empty text still shows the toast, skips the callback, and emits the debug reason. Confirm with a null callback still keeps the dialog open. In the "/kWh", "Peak", other-choice sequence, onInput2 still receives the "Peak" bean while the warning is logged. Opening a picker before any options are set still shows an empty sheet, now with a warning naming the row title.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norverio.common.R;
@@ -24,6 +25,8 @@
 
 public class InputCustomCostDialog extends BaseViewBindingDialog<CommonDialogInputCustomCostSelectBinding> {
 
+    private static final String TAG = "InputCustomCostDialog";
+
     /**
      * Options for the first row, copied from the list given to setSelectItemList and refilled on
      * each call.
@@ -77,21 +80,26 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
             if (callback != null) {
                 // Validation runs only when a callback is given; with a null callback the button
-                // does nothing, not even dismiss.
+                // only logs a warning and does nothing else, not even dismiss.
                 if (TextUtils.isEmpty(mViewBinding.etContent.getText().toString().trim())) {
+                    Log.d(TAG, "onInput rejected: content is empty");
                     ToastUtils.showShort(getContext().getString(R.string.common_please_input) + " " + mViewBinding.tvContentTitle.getText());
                     return;
                 }
                 // Checks the label shown on screen rather than selectValue, so an option with an
                 // empty name counts as not picked.
                 if (TextUtils.isEmpty(mViewBinding.tvSelectContent.getText().toString().trim())) {
+                    Log.d(TAG, "onInput rejected: first choice label is empty, selectValue=" + (selectValue == null ? null : selectValue.getName()));
                     ToastUtils.showShort(getContext().getString(R.string.common_please_input) + " " + mViewBinding.tvSelectTitle.getText());
                     return;
                 }
                 // The text is trimmed again here, so leading and trailing spaces never reach the
                 // caller.
+                Log.d(TAG, "onInput: content=" + mViewBinding.etContent.getText().toString().trim() + ", selectValue=" + (selectValue == null ? null : selectValue.getName()));
                 callback.onInput(mViewBinding.etContent.getText().toString().trim(), selectValue);
                 dismiss();
+            } else {
+                Log.w(TAG, "Confirm tapped but no ICallback was given; ignoring");
             }
         });
         return this;
@@ -102,21 +110,30 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
             if (callback != null) {
                 if (TextUtils.isEmpty(mViewBinding.etContent.getText().toString().trim())) {
+                    Log.d(TAG, "onInput2 rejected: content is empty");
                     ToastUtils.showShort(getContext().getString(R.string.common_please_input) + " " + mViewBinding.tvContentTitle.getText());
                     return;
                 }
                 if (TextUtils.isEmpty(mViewBinding.tvSelectContent.getText().toString().trim())) {
+                    Log.d(TAG, "onInput2 rejected: first choice label is empty, selectValue=" + (selectValue == null ? null : selectValue.getName()));
                     ToastUtils.showShort(getContext().getString(R.string.common_please_input) + " " + mViewBinding.tvSelectTitle.getText());
                     return;
                 }
                 // The second choice is required only while its title is visible, and
                 // refreshSelectData makes it visible only when the first choice is named "/kWh".
                 if (mViewBinding.tvSelectTitle2.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mViewBinding.tvSelectContent2.getText().toString().trim())) {
+                    Log.d(TAG, "onInput2 rejected: second row is visible but its choice label is empty");
                     ToastUtils.showShort(getContext().getString(R.string.common_please_input) + " " + mViewBinding.tvSelectTitle2.getText());
                     return;
                 }
+                if (mViewBinding.tvSelectTitle2.getVisibility() != View.VISIBLE && selectValue2 != null) {
+                    Log.w(TAG, "onInput2: second row is hidden but selectValue2=" + selectValue2.getName() + " from an earlier pick is still passed on");
+                }
+                Log.d(TAG, "onInput2: content=" + mViewBinding.etContent.getText().toString().trim() + ", selectValue=" + (selectValue == null ? null : selectValue.getName()) + ", selectValue2=" + (selectValue2 == null ? null : selectValue2.getName()));
                 callback.onInput2(mViewBinding.etContent.getText().toString().trim(), selectValue, selectValue2);
                 dismiss();
+            } else {
+                Log.w(TAG, "Confirm tapped but no ICallback2 was given; ignoring");
             }
         });
         return this;
@@ -176,9 +193,11 @@
             if (!TextUtils.isEmpty(selectValue.getName()) && selectValue.getName().equals("/kWh")) {
                 mViewBinding.tvSelectTitle2.setVisibility(View.VISIBLE);
                 mViewBinding.layoutSelect2.setVisibility(View.VISIBLE);
+                Log.d(TAG, "first choice is /kWh, showing the second row");
             } else {
                 mViewBinding.tvSelectTitle2.setVisibility(View.GONE);
                 mViewBinding.layoutSelect2.setVisibility(View.GONE);
+                Log.d(TAG, "first choice " + selectValue.getName() + " is not /kWh, hiding the second row");
             }
         }
     }
@@ -200,6 +219,9 @@
     }
 
     private void showSelectDialog() {
+        if (itemList.isEmpty()) {
+            Log.w(TAG, "showSelectDialog: no options for \"" + mViewBinding.tvSelectTitle.getText() + "\", setSelectItemList was not called or got an empty list");
+        }
         List<BottomListDialog.ItemList> mList = new ArrayList<>();
         for (ValueBean item : itemList) {
             // Each entry's lambda captures its own ValueBean, so tapping it stores that bean and
@@ -218,6 +240,9 @@
     }
 
     private void showSelectDialog2() {
+        if (itemList2.isEmpty()) {
+            Log.w(TAG, "showSelectDialog2: no options for \"" + mViewBinding.tvSelectTitle2.getText() + "\", setSelectItemList2 was not called or got an empty list");
+        }
         List<BottomListDialog.ItemList> mList = new ArrayList<>();
         for (ValueBean item : itemList2) {
             // Same as the first picker, but it sets selectValue2 and only refreshes the second
